Music sets can only be downloaded or deleted as a whole. A user who wants one track still gets every accessible file of the set queued, and someone freeing up storage cannot remove one track without losing the rest.

Let callers download or delete chosen tracks of a set, identified by their audio file ids. Progress must cover only the chosen tracks, and subscription rules apply as before. Ids that are not in the set are ignored. A download request that leaves no accessible track should report failure, like an unknown set. Whole-set download and delete must keep working unchanged for existing callers.

Both public operations take nothing but a `setId`. `loadMusicTargets` walks `set.tracks`, drops the tracks that need a subscription the user lacks, and builds a `DownloadTarget` for each remaining one. `delete` maps every track of the set to its file id and hands the result to `downloadsRepository.deleteFiles`. Neither has any way to express "only these tracks", so the smallest unit a screen can act on is the whole set.

The file id is the natural way to name a track here. The code already uses `track.audio.fileId.toString()` as the `fileId` of a target, as the key for `isDownloaded`, and as the value given to `deleteFiles`. If the selection is a `Set<String>` of those same ids, a caller can take them straight from the targets of a handle it already holds, and no second kind of identifier is introduced.

I want the new operations to be separate functions, `loadTrackTargets` and `deleteTracks`, rather than an extra default parameter on the existing ones. There is a Java callback that calls `loadMusicTargets` with a set id and itself as the continuation. Java does not see Kotlin default arguments, so a second parameter would break that call. Distinct names leave the present signatures alone, and both variants can delegate to a private function whose `fileIds` is null when the whole set is meant. That keeps the download loop and the subscription rule in one place instead of two copies that could drift apart.

Inside the shared loading function, the selection is one more `filter` in front of the existing `filterNot`. The order does not affect which tracks survive, but it makes clear that the subscription condition still applies to whatever was chosen. Since `allTargets` is filled from the filtered tracks, the progress flow follows the selection without further work. The comment saying that progress covers the whole set would no longer be true for a selection, so it has to speak of the requested tracks instead.

Take a set whose tracks have file ids 11, 12 and 13, where 11 is already on disk, 13 needs a subscription and the user has none. Today the only possible call, `loadMusicTargets(setId)`, returns targets 11 and 12 and one new download id, for 12. That result stays. With the new function, choosing `"12"` gives one target and one new id, while choosing `"11"` gives one target and no new id, because the file is already present.

The awkward case is a selection that leaves nothing, such as `"99"`, which no track has, or `"13"` for this user. Passing an empty id list and an empty target set to `observeFiles` would leave the outcome to the repository, and a screen might wait on progress for nothing. I prefer to return the same handle as for an unknown set: no ids, no targets and a single `Failed`. The check sits after the loop, so it covers both reasons at once, and it is limited to a non-null `fileIds`. A whole-set request that ends up with no accessible tracks therefore still goes to `observeFiles` as it does now.

Deletion needs the same filter but no subscription condition, in line with the existing comment that `delete` works whatever the subscription. For the set above, `deleteTracks(setId, setOf("12", "99"))` passes only `"12"` to the repository, so an id from outside the set can never remove another set's file. If nothing matches, `deleteFiles` receives an empty set. It probably treats that as nothing to do, which is worth confirming, although a set without tracks already produces the same call today.

Tests should pin down that a selection enqueues only the chosen missing files and that an already downloaded choice still appears among the targets. They should also check that unknown ids are ignored next to valid ones, and that an unmatched or inaccessible selection emits `Failed` without enqueuing anything. For deletion, the ids reaching `deleteFiles` should be exactly the chosen ones that belong to the set. One case each for `loadMusicTargets` and `delete` should confirm that they still act on the full set.

@@ -24,10 +24,25 @@
     internal val downloadsRepository: DownloadsRepository,
     private val subscriptionChecker: HasSubscriptionFlow
 ) {
-    suspend fun loadMusicTargets(setId: Long): DownloadHandle {
+    /** Builds the handle for every track of the set that the user may access. */
+    suspend fun loadMusicTargets(setId: Long): DownloadHandle = loadTargets(setId, fileIds = null)
+
+    /**
+     * Builds the handle for only those tracks of the set whose audio file id is in [fileIds]. Ids
+     * that belong to no track of the set are ignored. If no accessible track is left, the handle
+     * is the same as for an unknown set.
+     */
+    suspend fun loadTrackTargets(setId: Long, fileIds: Set<String>): DownloadHandle =
+        loadTargets(setId, fileIds)
+
+    private fun failedHandle(): DownloadHandle =
+        DownloadHandle(emptyList(), emptySet(), flowOf(DownloadProgress.Failed))
+
+    // A null fileIds means the whole set.
+    private suspend fun loadTargets(setId: Long, fileIds: Set<String>?): DownloadHandle {
         // An unknown set id yields no ids, no targets and a progress flow that emits a single
         // Failed.
-        val set = strapiDataSource.contentFlow.first().melodySetList.value[setId] ?: return DownloadHandle(emptyList(), emptySet(), flowOf(DownloadProgress.Failed))
+        val set = strapiDataSource.contentFlow.first().melodySetList.value[setId] ?: return failedHandle()
         
         val isSubscribed = subscriptionChecker.isEnabled()
 
@@ -36,6 +51,7 @@
 
         // Tracks that need a subscription are dropped only for users without one.
         set.tracks
+            .filter { fileIds == null || it.audio.fileId.toString() in fileIds }
             .filterNot { it.needsSubscription && !isSubscribed }
             .forEach { track ->
                 val target = DownloadTarget(
@@ -43,7 +59,7 @@
                     url = track.audio.file
                 )
                 // Every allowed target is collected, even if it is already downloaded, so the
-                // progress covers the whole set.
+                // progress covers all the requested tracks.
                 allTargets.add(target)
                 
                 // Only missing files are enqueued. For example, 5 tracks with 3 already downloaded
@@ -57,6 +73,11 @@
                 }
             }
 
+        // A selection that leaves nothing to download fails like an unknown set.
+        if (fileIds != null && allTargets.isEmpty()) {
+            return failedHandle()
+        }
+
         // The new ids and the full target set are passed together to syncDownloads, and its flow
         // becomes the handle's progress.
         val progress = downloadsRepository.observeFiles(newDownloadIds, allTargets)
@@ -65,9 +86,23 @@
 
     /** Deletes every track file of the set, whatever the subscription. */
     suspend fun delete(setId: Long) {
+        deleteSetFiles(setId, fileIds = null)
+    }
+
+    /**
+     * Deletes only those track files of the set whose id is in [fileIds], whatever the
+     * subscription. Ids that belong to no track of the set are ignored.
+     */
+    suspend fun deleteTracks(setId: Long, fileIds: Set<String>) {
+        deleteSetFiles(setId, fileIds)
+    }
+
+    // A null fileIds means the whole set.
+    private suspend fun deleteSetFiles(setId: Long, fileIds: Set<String>?) {
         withContext(Dispatchers.IO) {
             val set = strapiDataSource.contentFlow.first().melodySetList.value[setId] ?: return@withContext
-            downloadsRepository.deleteFiles(set.tracks.mapTo(LinkedHashSet()) { it.audio.fileId.toString() })
+            val selected = set.tracks.filter { fileIds == null || it.audio.fileId.toString() in fileIds }
+            downloadsRepository.deleteFiles(selected.mapTo(LinkedHashSet()) { it.audio.fileId.toString() })
         }
     }
 }
